The Savana scenario describes its story steps as loose code spread over the class. The medicine and passenger goals of the late phase are spelled out twice, once for live play and once for reloading a save, so tuning one and forgetting the other gives players different goals after a reload. The tick method also mixes threshold checks with prop swaps, camera moves and rewiring of the hospital and city. Each phase change should be described in one place, with the tick reading as plain decisions. Gameplay, saved games and everything callers use must stay exactly as they are.

I start from what the tick does today. When the state is SCN_SAVANA3 and delivered uranium is above 200, computeTick loads SCN_SAVANA_CONT1 and then, in the same nested block, fetches a prop, replaces four props, aims the camera, sets its distance and recolours the water twice. The second block does the same kind of thing at 240: it loads SCN_SAVANA_HICONT1, swaps the goals, rewires the hospital and rewires the city. The decision and its consequences are fused, and the decision is the smallest part.

The worst part is the duplicated goal set. The tick clears the challenge and adds goals of 40 medicine and 40 passengers; load does the same, with the same two long expressions, whenever the restored state is at or above SCN_SAVANA_HICONT1. Nothing ties the copies together. If someone raises medicine to 60 in the tick only, a live player aims for 60 and the same player after a reload aims for 40. The copies agree today, so this is not a wrong result yet, but it is the kind of agreement that breaks quietly.

The cause is that the step has no body of its own. Loading a state has a method, but the larger changes to the world belong to the transition, and the only place they exist is inline in computeTick. Since load needs just one slice of them, the goals, it had to copy that slice. Giving each transition a private method, and the shared slice its own, removes the reason for the copy.

The obvious alternative is to move the world changes into loadState, beside the tycoon messages. I reject that because load calls loadState with the saved state. A save made in SCN_SAVANA_HICONT1 would then add another passenger producer to the city on every reload, and a save in SCN_SAVANA_CONT1 would look up props that have probably already been replaced. The line between what is replayed and what happens once is real, so I keep it and state it in the comment on loadState.

Another option is an enum of steps carrying messages, thresholds and successors. It looks tidy, but the state is an integer taken straight from the save, and loadState accepts any integer. An enum needs a mapping for values it does not know, and that is a decision about old saves I do not want to make in a structural cleanup. Keeping the integer constants avoids the question.

So I settle on startCont and startHicont, named after the states they enter, and setHicontGoals for the goals that both startHicont and load need. The two thresholds become URANIUM_CONT and URANIUM_HICONT, and the props to replace become a single array, CONT_PROPS. The number 40 stays a literal, because after this it stands in only one method and a constant for it would add nothing.

The comparison has to stay strict. With exactly 200 uranium delivered in SCN_SAVANA3, the present condition 200 > 200 is false and nothing happens; with 201 it is true and the step begins. The new check passes URANIUM_CONT to isDeliveredAbove, which also compares with a plain greater-than, so 200 still gives false and 201 still gives true. The same holds for the second step at 240 and 241. I put Above in the helper's name so that nobody reads it as reaching the amount.

On the reload side, take a saved state of 5, which is SCN_SAVANA_HICONT1. Today load clears the challenge and adds the 40 medicine and 40 passenger goals through its own lines; afterwards it calls setHicontGoals, which clears and adds the same two in the same order. A saved 99, the winning state, is also at or above 5 and takes the same path both before and after. A state below 5 skips the branch in both versions and keeps the uranium goal of 400 from the constructor.

Order inside the steps matters and I preserve it. In startCont the state is loaded first, then the prop used for the camera is fetched, and only then does the loop replace the props, because killSavana removes that very building. The array begins with the identifier the camera uses today, so CONT_PROPS[0] is the camera target and also the first prop to go, as now. I write that dependence next to the array, since reordering it would silently move the camera.

Nothing about rewiring changes either. Demander 0 of the hospital still becomes a passenger consumer and supplier 2 a medicine producer; the city's demander 0 still asks for medicine and the city still receives a passenger producer built with 2, 0 and true. The casts to Consumer and Producer stay where the slots are used, with the remark that the slots must hold those types, so a map with different slots fails in the same way as today.

The helpers avoid naming the type that getResource returns, because nothing in these lines names it. Hence addGoal takes a resource name and an amount, and isDeliveredAbove answers a yes-or-no question instead of handing back the count, which also saves me from committing to a numeric type for it. The constructor uses addGoal too. The map field is already assigned by then and the challenge has just been created, so the call is safe at that point.

The prop type "savana2" is written twice today, once where the constructor registers it and once where killSavana creates a prop of it. These two must agree, so they share TYPE_SAVANA2. This is the same weakness as the goals on a smaller scale: a fact about the later phase kept in two places that have to match.

For callers nothing moves. ScenarioFactory builds the scenario with a scene and a map for the name "Savana", and that constructor keeps its signature. loadState and killSavana stay public with the same parameters, everything I introduce is private, and the saved integer keeps its values. The comments that credit computeTick with setting the goals, or describe how the work is divided, need to follow the code so they stay true.

A test should pin the boundaries: in SCN_SAVANA3, 200 delivered leaves everything alone and 201 replaces all four props and moves the camera to where the first stood; in SCN_SAVANA_CONT2, 240 does nothing and 241 replaces the goals. The most valuable case compares the goals after that live transition with those after loading a saved state of 5, and checks that loading does not give the city a second passenger producer.

@@ -4,7 +4,8 @@
  * than 200 are delivered, four props become "savana2" props, the camera moves and the water is
  * recoloured. Past 240, the goal is replaced by medicine and passenger goals, and a hospital and
  * the city are rewired to trade those two resources. loadState applies each state's one-time
- * effect, tycoonClicked and computeTick choose the next state, and only the state integer is
+ * effect, tycoonClicked and computeTick choose the next state, startCont and startHicont make
+ * the world changes that come with the two big steps, and only the state integer is
  * saved.
  */
 package com.telrafen.railroads2.gamestate.game.scenarios;
@@ -37,6 +38,27 @@
     private static final int SCN_SAVANA_HICONT2 = 6;
 
     private static final int SCN_SAVANA_WINNING = 99;
+
+    /**
+     * Uranium deliveries that must be exceeded to enter CONT1 and HICONT1.
+     */
+    private static final int URANIUM_CONT = 200;
+    private static final int URANIUM_HICONT = 240;
+
+    /**
+     * Building type of the props that take over on entering CONT1.
+     */
+    private static final String TYPE_SAVANA2 = "savana2";
+
+    /**
+     * Props replaced on entering CONT1. The order matters: the camera is aimed at the first one.
+     */
+    private static final String[] CONT_PROPS = {
+        "1a129397-3516-484d-9b86-368069d3dce0",
+        "1a570cc9-99e4-4316-ae8c-420dbd607ccd",
+        "19d744c5-af80-43f9-9d68-3ac0784770f2",
+        "d8929869-3aa8-4727-abe5-afebddd63168"
+    };
     
     /**
      * Current step, one of the SCN_SAVANA constants; it is the only value written by save.
@@ -56,11 +78,11 @@
         this.map = map;
 
         challenge = new Challenge();
-        challenge.addGoal(new ChallengeGoalResource(map.getEconomy().getResourceManager().getResource("uranium"), 400));
+        addGoal("uranium", 400);
         
         // Registers "savana2" as a used building type before killSavana places any props of that
         // type.
-        map.getBuildings().addUsedBuilding("savana2");
+        map.getBuildings().addUsedBuilding(TYPE_SAVANA2);
     }
 
     @Override
@@ -76,6 +98,8 @@
     /**
      * Sets the state and runs its entry effect. Follow pointers are cleared first so none from the
      * previous step remain. States with no entry effect wait for computeTick or a click.
+     * World changes do not belong here: load calls this method too, and a reload must not repeat
+     * what startCont and startHicont do once.
      */
     public void loadState(int state) {
         sceneMap.unsetFollowAll();
@@ -151,12 +175,10 @@
         loadState(state);
         
         // The constructor always starts with the uranium goal. Because of that, any state from
-        // HICONT1 up, including WINNING (99), rebuilds here the medicine and passenger goals that
-        // computeTick set on entering HICONT1.
+        // HICONT1 up, including WINNING (99), sets here again the medicine and passenger goals
+        // that startHicont set on entering HICONT1.
         if (state >= SCN_SAVANA_HICONT1) {
-            challenge.clear();
-            challenge.addGoal(new ChallengeGoalResource(map.getEconomy().getResourceManager().getResource("medicine"), 40));  
-            challenge.addGoal(new ChallengeGoalResource(map.getEconomy().getResourceManager().getResource("passenger"), 40));  
+            setHicontGoals();
         }
     }
     
@@ -169,7 +191,7 @@
         
         map.getBuildings().remove(prop);
         
-        map.getBuildings().makeProp("newsavana1", "savana2", prop.getPosition().x(), prop.getPosition().y(), prop.getPosition().z(), prop.getAngle());
+        map.getBuildings().makeProp("newsavana1", TYPE_SAVANA2, prop.getPosition().x(), prop.getPosition().y(), prop.getPosition().z(), prop.getAngle());
     }
 
     @Override
@@ -177,52 +199,16 @@
         if (state == SCN_SAVANA3) {
             // Uranium deliveries strictly above 200 end the first phase; at exactly 200 nothing
             // happens.
-            if (map.getEconomy().getResourceManager().getResource("uranium").getDelivered() > 200) {
-                loadState(SCN_SAVANA_CONT1);
-
-                // Fetched before removal because killSavana deletes this building; its position is
-                // still needed afterwards to aim the camera.
-                BuildingProp prop = (BuildingProp) map.getBuildings().getBuildingByUUID("1a129397-3516-484d-9b86-368069d3dce0");
-
-                killSavana("1a129397-3516-484d-9b86-368069d3dce0");
-                killSavana("1a570cc9-99e4-4316-ae8c-420dbd607ccd");
-                killSavana("19d744c5-af80-43f9-9d68-3ac0784770f2");
-                killSavana("d8929869-3aa8-4727-abe5-afebddd63168");
-                
-                sceneMap.getControllerCamera().lookAt(prop.getPosition().x(), prop.getPosition().y(), prop.getPosition().z());
-                sceneMap.getControllerCamera().setDistance(100.0f);
-                
-                // The same colour is set on feature 0 and on the features collection.
-                map.getLandscape().getFeatures().getFeature(0).setWaterColor(new Vector(180.0f, 172.0f, 126.0f, 1.0f));
-                map.getLandscape().getFeatures().setWaterColor(new Vector(180.0f, 172.0f, 126.0f, 1.0f));
+            if (isDeliveredAbove("uranium", URANIUM_CONT)) {
+                startCont();
             }
         }
         
         if (state == SCN_SAVANA_CONT2) {
             // This check comes after the SAVANA3 block, and only a click sets CONT2, so entering
             // CONT1 in this tick cannot reach it.
-            if (map.getEconomy().getResourceManager().getResource("uranium").getDelivered() > 240) {
-                loadState(SCN_SAVANA_HICONT1);
-                
-                // Drops the uranium goal in favour of goals of 40 medicine and 40 passengers.
-                challenge.clear();
-                challenge.addGoal(new ChallengeGoalResource(map.getEconomy().getResourceManager().getResource("medicine"), 40));  
-                challenge.addGoal(new ChallengeGoalResource(map.getEconomy().getResourceManager().getResource("passenger"), 40));  
-                
-                // The hospital's demander 0 switches to passengers and its supplier 2 to medicine.
-                // The casts require those slots to hold a Consumer and a Producer.
-                Building hospital = map.getBuildings().getBuildingByUUID("e1ca8efe-97a3-44bf-9089-6db9d4621f54");
-                
-                ((Consumer) hospital.getBuildingEconomy().getDemander(0)).setResource(map.getEconomy().getResourceManager().getResource("passenger"));
-                ((Producer) hospital.getBuildingEconomy().getSupplier(2)).setResource(map.getEconomy().getResourceManager().getResource("medicine"));
-                
-                // The city's demander 0 now asks for medicine, and the city gains a passenger
-                // producer. The city thus produces what the hospital demands and demands what the
-                // hospital supplies.
-                Building city = map.getBuildings().getBuildingByUUID("city");
-                
-                ((Consumer) city.getBuildingEconomy().getDemander(0)).setResource(map.getEconomy().getResourceManager().getResource("medicine"));
-                city.getBuildingCity().addProducer(new Producer(map.getEconomy().getResourceManager().getResource("passenger"), 2, 0, true));
+            if (isDeliveredAbove("uranium", URANIUM_HICONT)) {
+                startHicont();
             }
         }
 
@@ -240,4 +226,69 @@
     public String getName() {
         return "Savana";
     }
+
+    /**
+     * Enters CONT1 and makes its world changes: new props, camera move and water colour.
+     */
+    private void startCont() {
+        loadState(SCN_SAVANA_CONT1);
+
+        // Fetched before removal because killSavana deletes this building; its position is
+        // still needed afterwards to aim the camera.
+        BuildingProp prop = (BuildingProp) map.getBuildings().getBuildingByUUID(CONT_PROPS[0]);
+
+        for (String uuid : CONT_PROPS) {
+            killSavana(uuid);
+        }
+
+        sceneMap.getControllerCamera().lookAt(prop.getPosition().x(), prop.getPosition().y(), prop.getPosition().z());
+        sceneMap.getControllerCamera().setDistance(100.0f);
+
+        // The same colour is set on feature 0 and on the features collection.
+        map.getLandscape().getFeatures().getFeature(0).setWaterColor(new Vector(180.0f, 172.0f, 126.0f, 1.0f));
+        map.getLandscape().getFeatures().setWaterColor(new Vector(180.0f, 172.0f, 126.0f, 1.0f));
+    }
+
+    /**
+     * Enters HICONT1, replaces the goals and makes the hospital and the city trade medicine and
+     * passengers with each other.
+     */
+    private void startHicont() {
+        loadState(SCN_SAVANA_HICONT1);
+        setHicontGoals();
+
+        // The hospital's demander 0 switches to passengers and its supplier 2 to medicine.
+        // The casts require those slots to hold a Consumer and a Producer.
+        Building hospital = map.getBuildings().getBuildingByUUID("e1ca8efe-97a3-44bf-9089-6db9d4621f54");
+
+        ((Consumer) hospital.getBuildingEconomy().getDemander(0)).setResource(map.getEconomy().getResourceManager().getResource("passenger"));
+        ((Producer) hospital.getBuildingEconomy().getSupplier(2)).setResource(map.getEconomy().getResourceManager().getResource("medicine"));
+
+        // The city's demander 0 now asks for medicine, and the city gains a passenger producer.
+        Building city = map.getBuildings().getBuildingByUUID("city");
+
+        ((Consumer) city.getBuildingEconomy().getDemander(0)).setResource(map.getEconomy().getResourceManager().getResource("medicine"));
+        city.getBuildingCity().addProducer(new Producer(map.getEconomy().getResourceManager().getResource("passenger"), 2, 0, true));
+    }
+
+    /**
+     * Drops the current goals in favour of the medicine and passenger goals. Used both on entering
+     * HICONT1 and on loading a later state.
+     */
+    private void setHicontGoals() {
+        challenge.clear();
+        addGoal("medicine", 40);
+        addGoal("passenger", 40);
+    }
+
+    private void addGoal(String resource, int amount) {
+        challenge.addGoal(new ChallengeGoalResource(map.getEconomy().getResourceManager().getResource(resource), amount));
+    }
+
+    /**
+     * Strict comparison: a delivery count equal to the amount is not above it.
+     */
+    private boolean isDeliveredAbove(String resource, int amount) {
+        return map.getEconomy().getResourceManager().getResource(resource).getDelivered() > amount;
+    }
 }
